The language picker in settings treats every built-in language as a row, even those the device cannot display. Those rows are only hidden, and every tap redraws the whole list just to move one check mark. The settings screen also has no way to learn that the choice changed until it asks for the result.

The list should contain only languages the device can display. A tap should refresh just the rows whose check actually changes. The screen should be able to register for a callback when the user picks a different language. How the saved language starts the selection and what the screen reads back must not change.

Today the constructor fills alLanguage with five fixed entries in display order and seeds selectedLanguageCode from SessionHelper. Every one of those entries becomes a RecyclerView position, because getItemCount returns alLanguage.size(). The decision about whether a language can be shown is made late, inside onBindViewHolder, through Utilty.isLanguageAvailableInMobile. For an unsupported language the bind sets the radio button to GONE and leaves the row in place. That is why the bind has to set the button back to VISIBLE whenever a recycled holder gets a supported language.

So the adapter advertises positions it never really shows. Hiding only the button probably still leaves the row's own container in the list, along with whatever padding or margin the layout gives it. Nothing outside the adapter can tell a real row from an empty slot, and the check runs again on every bind even though the device's fonts do not change while the screen is open.

The tap handler has its own weakness. It sets selectedLanguageCode and calls notifyDataSetChanged, which throws away every holder's bound state and rebinds all of them, hidden slots included. Only two rows can ever change: the one losing its check and the one gaining it. A full refresh also cancels item animations and is the coarsest signal RecyclerView offers. The screen gets no notice either. Today the settings activity builds the adapter with itself as context, later calls getSelectedLanguageCode, saves the result through setAppLanguage and passes it to LocalHelper. Anything livelier, such as enabling a save control only after a real change, has nothing to hook into.

I want to filter the list once, in the constructor. I keep the literal entries exactly as they are, in the same order, but add them to a local full list first. Then I copy into alLanguage only those for which Utilty.isLanguageAvailableInMobile returns true. After that every position is a visible row. The visibility branch in onBindViewHolder goes away, because nothing ever sets the button to GONE any more. The layout probably leaves the button visible by default, which is what the old VISIBLE branch assumed too. The bind is left with the text and the two-way checked state. The comment about recycled buttons keeping old state stays true and stays.

I considered keeping the GONE approach and only swapping notifyDataSetChanged for targeted notifications. That would mean mapping codes to positions that may be hidden, and it keeps the empty slots. Filtering up front is the change that makes the rest simple: with no holes in the list, a position found by code is always a real row. I also considered storing a selected position instead of the code. But getSelectedLanguageCode must still return the saved code when it matches no row, so the code stays the source of truth. Positions are derived from it when needed.

The click handler now reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen if the row is being laid out or detached. For that, the holder parameter becomes final; the override signature is otherwise the same. The handler takes the tapped code from alLanguage at that position. If the code equals selectedLanguageCode, it does nothing: no redraw and no callback. Otherwise it finds the old position with a small private lookup over alLanguage that returns -1 when no row has the code. It then stores the new code and calls notifyItemChanged for the old position, when there is one, and for the new position.

The callback is a small public interface nested in the adapter with one method that receives the new language code, plus a setter. The setter accepts null to stop notifications, so the handler only calls a listener that has been set. The callback fires only on a real change and after the row notifications, so the adapter is already consistent if the screen reads getSelectedLanguageCode from inside it. The settings activity does not have to register anything. Its construction and its reads of getSelectedLanguageCode compile and behave as before.

Take a device that cannot render "gu", with "en" saved. Today alLanguage holds five items, getItemCount is 5, and position 2 binds to a GONE button. Tapping Spanish sets selectedLanguageCode to "es" and rebinds all five positions. Under the new lines alLanguage holds English, हिंदी, Spanish and Arabic, so getItemCount is 4 and Spanish sits at position 2. The same tap finds "en" at position 0, stores "es", and notifies positions 0 and 2 only. Any registered listener receives "es", and getSelectedLanguageCode returns "es" as before.

Now suppose "gu" is saved on that same device. Today no visible row is checked and getSelectedLanguageCode returns "gu" until a tap. Under the new lines that is still true. The lookup returns -1 for "gu", so a tap on English notifies only position 0, and the selection becomes "en". The constructor comment about an unmatched saved code still holds. I reword it slightly, because "these entries" now means the rows that survived the filter. A saved code outside the fixed five behaves the same way.

The header comment says the adapter lists a fixed set and redraws every row on a tap. I rewrite it to say it lists those of the fixed set the device can display, redraws only the rows whose check changes, and tells an optional listener. It still notes that nothing is saved here, which remains true. The constructor's comment about display order stays accurate, because filtering keeps relative order. I add a short comment explaining why positions can now be used directly.

There are a few edge cases. Tapping the already-checked row leaves it checked, because the radio button does not uncheck itself on click, and the early return avoids a pointless callback. If the device could display none of the languages, the list would be empty and getItemCount zero. That is a clearer state than five blank slots. The availability check now runs once per adapter instance rather than on every bind, which is fine because the answer does not change while the screen lives. One consequence reaches outside the adapter: getItemCount now counts only displayable languages. The settings screen probably does not rely on the count, but that is worth confirming.

A test should pin down several things. With a stubbed availability check that rejects "gu", the item count should be 4 and the order should be en, hi, es, ar. A tap on a different row should produce exactly two item-changed notifications, one when the saved code has no row, and none when the checked row is tapped again. The listener should receive the new code once per real change and never on a repeat tap. getSelectedLanguageCode should return the saved code unchanged until the first tap.

@@ -1,8 +1,9 @@
 /*
- * Lists a fixed set of app languages as radio buttons, with one selected at a time. The selection
- * starts from the language saved through SessionHelper. A tap replaces it in memory and redraws
- * every row so the checked states follow, and callers read the result through
- * getSelectedLanguageCode. Nothing is saved here.
+ * Lists those of a fixed set of app languages that the device can display as radio buttons, with
+ * one selected at a time. The selection starts from the language saved through SessionHelper. A
+ * tap replaces it in memory, redraws only the rows whose checked state changes and tells an
+ * optional listener, and callers read the result through getSelectedLanguageCode. Nothing is
+ * saved here.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -27,19 +28,28 @@
     private String selectedLanguageCode;
     private Context mContext;
     private ArrayList<AppLanguageItem> alLanguage;
+    private OnLanguageSelectedListener listener;
 
     public AppLanguageAdapter(Context context) {
         this.mContext = context;
         SessionHelper helper = new SessionHelper(context);
-        alLanguage = new ArrayList<>();
+        ArrayList<AppLanguageItem> alAllLanguage = new ArrayList<>();
         // The order here is the display order; each entry pairs a label with the code that is
         // compared against selectedLanguageCode.
-        alLanguage.add(new AppLanguageItem("English", "en"));
-        alLanguage.add(new AppLanguageItem("हिंदी", "hi"));
-        alLanguage.add(new AppLanguageItem("ગુજરાતી", "gu"));
-        alLanguage.add(new AppLanguageItem("Spanish", "es"));
-        alLanguage.add(new AppLanguageItem("Arabic", "ar"));
-        // If the saved code matches none of these entries, no row starts checked.
+        alAllLanguage.add(new AppLanguageItem("English", "en"));
+        alAllLanguage.add(new AppLanguageItem("हिंदी", "hi"));
+        alAllLanguage.add(new AppLanguageItem("ગુજરાતી", "gu"));
+        alAllLanguage.add(new AppLanguageItem("Spanish", "es"));
+        alAllLanguage.add(new AppLanguageItem("Arabic", "ar"));
+        // Only languages the device can show become rows, so no position holds a hidden button
+        // and positions can be used directly when a tap refreshes rows.
+        alLanguage = new ArrayList<>();
+        for (AppLanguageItem item : alAllLanguage) {
+            if (Utilty.isLanguageAvailableInMobile(item.getLanguageCode())) {
+                alLanguage.add(item);
+            }
+        }
+        // If the saved code matches none of the listed entries, no row starts checked.
         selectedLanguageCode = helper.getAppLanguage();
     }
 
@@ -51,33 +61,41 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageHolder holder, int position) {
+    public void onBindViewHolder(final LanguageHolder holder, int position) {
         final AppLanguageItem item = alLanguage.get(holder.getAdapterPosition());
-        // Languages the device cannot show are hidden with GONE, and shown again when a recycled
-        // holder binds one it can.
-        if (Utilty.isLanguageAvailableInMobile(item.getLanguageCode())) {
-            holder.rbLanguage.setVisibility(View.VISIBLE);
-            holder.rbLanguage.setText(item.getLanguageName());
+        holder.rbLanguage.setText(item.getLanguageName());
 
-            // Checked state is set both ways on each bind, because a recycled button keeps
-            // whatever state it showed before.
-            if (item.getLanguageCode().equals(selectedLanguageCode)) {
-                holder.rbLanguage.setChecked(true);
-            } else {
-                holder.rbLanguage.setChecked(false);
+        // Checked state is set both ways on each bind, because a recycled button keeps
+        // whatever state it showed before.
+        if (item.getLanguageCode().equals(selectedLanguageCode)) {
+            holder.rbLanguage.setChecked(true);
+        } else {
+            holder.rbLanguage.setChecked(false);
+        }
+        holder.rbLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int newPosition = holder.getAdapterPosition();
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String newCode = alLanguage.get(newPosition).getLanguageCode();
+                if (newCode.equals(selectedLanguageCode)) {
+                    return;
+                }
+                // Only the row losing the check and the row gaining it are redrawn; the old
+                // position is -1 when the current code has no row.
+                int oldPosition = positionOf(selectedLanguageCode);
+                selectedLanguageCode = newCode;
+                if (oldPosition != -1) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(newPosition);
+                if (listener != null) {
+                    listener.onLanguageSelected(newCode);
+                }
             }
-            holder.rbLanguage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped code becomes the only one equal to selectedLanguageCode, so after
-                    // the redraw only that visible row is checked.
-                    selectedLanguageCode = item.getLanguageCode();
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.rbLanguage.setVisibility(View.GONE);
-        }
+        });
 
     }
 
@@ -85,9 +103,29 @@
         return selectedLanguageCode;
     }
 
+    /**
+     * Registers a callback told of each tap that changes the selection; pass null to stop.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private int positionOf(String languageCode) {
+        for (int i = 0; i < alLanguage.size(); i++) {
+            if (alLanguage.get(i).getLanguageCode().equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return alLanguage.size();
+    }
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
     }
 
     static class LanguageHolder extends RecyclerView.ViewHolder {
